The availability schedule list always offers editing: whenever the fragment has a context, every recurring and one-time period opens the edit or delete sheet when tapped. A screen that only wants to display absences, or one that must suspend editing for a while, cannot use the list as it stands. Let the host switch the list to a view-only state and back at any time, including before any availability has been supplied. In that state the same periods appear with the same texts, but tapping them does nothing. Editing stays available by default, so the existing screen behaves as it does today.

Both kinds of period row are built the same way. If `fragment.context` is not null, the row gets its text from `item.format(it)` and an `onClick` that calls `showEditDeleteDialog(item)`. The text and the handler hang on that single condition, so a readable row is always an editable row. Apart from the none rows, the only period row without a handler is one built without a context, and that row is blank as well. The controller therefore has no way to present a schedule purely for reading.

The missing piece is a second condition that belongs to the handler alone. I add a `readOnly` property that is false by default, and I leave the text under the context check while the handler also requires that editing is allowed. The row ids are not touched: recurring rows keep `item.period` and one-time rows keep their position-based id. Switching the state therefore updates existing rows instead of replacing them.

I considered a constructor parameter, because the controller already receives `fragment` and `availabilityRepository` that way. It would cover a screen that is permanently view-only, but not one that suspends editing and resumes it later, which would then need a new controller. A mutable property next to `availability` covers both cases and matches how the host already supplies changing state. It also leaves the constructor alone, so the fragment that creates the controller with itself and `viewModel.availabilityRepository` still compiles and still gets an editable list.

Another route would be to check the state only in `showEditDeleteDialog` and keep handlers on all rows. That is smaller, and it would stop the sheet, but the rows would still carry a click listener, so they would probably still give touch feedback and be announced as actionable by accessibility services. Leaving the handler off describes the row honestly. I still want the check in `showEditDeleteDialog`, for a different reason: after the state changes, the old rows stay on screen until the next build has been applied, and a tap in that gap would otherwise open the sheet.

Changing the property has to refresh the list, so its setter calls `requestModelBuild()`. The order of assignments matters here. `availability` is `lateinit` and `buildModels` reads it directly, so a build requested before it is assigned would fail with an `UninitializedPropertyAccessException`. The setter therefore requests a build only when `::availability.isInitialized` is true. If it is not, the value is simply stored, and the first build that the host triggers picks it up. Setting the value it already has returns early, which avoids a pointless rebuild.

The controller extends `AsyncEpoxyController`, so `buildModels` normally runs on a background thread while the host sets the property, most likely from the main thread. I mark the property `@Volatile` so that the building thread sees the latest value. I also read it once at the top of `buildModels` into a local `editable`. If each row read the property itself, a change in the middle of a build could give a list in which the recurring rows are editable and the one-time rows are not. The next build would correct that, but a single read avoids it altogether.

Take a one-time period that sorts first, in a fragment that is attached and has a context. Today its row has the id `fixed 0`, the formatted text and a handler, and a tap shows the `EditDeletePeriodBottomSheetDialog`. With `readOnly` left at false, `editable` is true and the row comes out exactly the same. With `readOnly` set to true, `editable` is false: the row still has the id `fixed 0` and the same text, but no handler, so a tap does nothing. Without a context, the row is blank and not clickable in either state, as it is now.

As a second example, suppose the host sets `readOnly` to true on a fresh controller and assigns `availability` afterwards. The setter finds `availability` uninitialised, stores true and requests nothing. When the host then requests its build, `editable` is false from the start, so no row is ever briefly editable. If the host later sets the property back to false, `availability` is initialised, a build is requested, and the handlers return.

Two limits are worth stating. A sheet that is already open when the list becomes view-only stays open, because the controller keeps no reference to it; a host that needs it closed has to handle that itself. The footer of the recurring section also stays in both states. If its hint text talks about editing, the wording still has to be checked before a view-only screen goes live.

A test should pin down that the default gives handlers on both kinds of row, and that the view-only state keeps ids and texts while dropping the handlers. It should also set the property before `availability` and check that no build is attempted, then toggle it afterwards and check that the handlers disappear and come back. That toggle is the case to watch, since it relies on Epoxy treating a row with a listener and a row without one as different models. The comment on the class says without exception that tapping a period opens the sheet, and the one on the recurring rows ties clickability to the context alone, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Builds the availability schedule list from one availability entity, in a recurring section and
  * then a one-time section, each with a header and its periods sorted, or a none row when empty;
  * only the recurring section gets a footer. Tapping a period opens a bottom sheet to edit or
- * delete it. availability must be assigned before any build, as buildModels reads it directly.
+ * delete it, unless readOnly is set: the same rows are then shown, but they do not react to taps.
+ * availability must be assigned before any build, as buildModels reads it directly.
  */
 package net.ut11.ccmp.blaulicht.features.availability.periods.epoxy
 
@@ -22,8 +23,31 @@
 
     lateinit var availability: AvailabilityEntity
 
+    /**
+     * Shows the schedule for viewing only: the periods keep their texts and order, but tapping one
+     * does not open the edit/delete dialog. False by default.
+     *
+     * Can be changed at any time, also before [availability] is assigned. A change rebuilds the
+     * list; a dialog that is already open is left alone.
+     */
+    @Volatile
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without availability a build would fail. The host has to request the first build
+            // after assigning it anyway, and that build picks up the value stored here.
+            if (::availability.isInitialized) {
+                requestModelBuild()
+            }
+        }
+
 
     override fun buildModels() {
+        // Read once, as readOnly may change on another thread during the build and both sections
+        // have to agree.
+        val editable = !readOnly
+
         availabilityHeader {
             id("recurring header")
             textId(R.string.availability_schedule_header_recurring_absences)
@@ -45,10 +69,13 @@
                 // when the sort order changes.
                 id(item.period)
                 // Text and click handler are set only while the fragment has a context; without
-                // one the row is added blank and not clickable.
+                // one the row is added blank and not clickable. The click handler also needs the
+                // list to be editable, so a read-only row shows its text but ignores taps.
                 this@AvailabilityPeriodsController.fragment.context?.let {
                     text(item.format(it))
-                    onClick { this@AvailabilityPeriodsController.showEditDeleteDialog(item) }
+                    if (editable) {
+                        onClick { this@AvailabilityPeriodsController.showEditDeleteDialog(item) }
+                    }
                 }
             }
         }
@@ -68,9 +95,12 @@
                 // One-time rows are keyed by position after sorting by from, so adding an earlier
                 // period shifts the ids of all later rows.
                 id("fixed $index")
+                // Same conditions as for the recurring rows.
                 this@AvailabilityPeriodsController.fragment.context?.let {
                     text(item.format(it))
-                    onClick { this@AvailabilityPeriodsController.showEditDeleteDialog(item) }
+                    if (editable) {
+                        onClick { this@AvailabilityPeriodsController.showEditDeleteDialog(item) }
+                    }
                 }
             }
         }
@@ -84,6 +114,10 @@
     }
 
     private fun showEditDeleteDialog(period: Any) {
+        // Rows built before readOnly was set keep their click handler until the rebuilt list is
+        // applied, so a tap in between has to be ignored here.
+        if (readOnly) return
+
         // Returns without showing anything when the fragment is detached or has no context, since
         // the dialog needs both the context and the parent fragment manager.
         if (!fragment.isAdded) return
